The settings tests exercise the rule editor only through the preset spinner and the default button. Nothing checks that a rule ticked box by box in the editor is stored and followed by a new board. Nothing checks that the editor reopens on the stored rule, or that cancelling leaves the stored rule alone. These are the paths a user takes most often when making a custom rule, so a regression there would go unnoticed. I want test coverage for all three, while the existing preset and default checks stay as strict as they are.

The rules editor test today opens the editor from the settings list and picks the "HighLife (chaotic)" entry in the preset spinner. It then reads the dialog's eighteen checkboxes through the `rule` helper, presses the positive button and compares the stored preferences through `storedRule`. As a last check it counts the cells a fresh `Board` keeps after two steps. A second pass presses the neutral button and expects the default rule, with born reduced to 3 alone and a count of 0. Every change to the checkboxes in that test comes from the spinner or from the neutral button. The boxes themselves are never touched.

That leaves three gaps in what the test proves about the editor. First, a user who builds a rule by ticking boxes directly is never simulated, so we never show that the positive button reads the boxes rather than, say, the spinner position. Second, no test reopens the editor after a save to see what it shows. An editor that always opened on Conway or on the first preset would still pass. Third, the negative button is never pressed, so a cancel that wrongly wrote the ticked boxes to the preferences would go unnoticed.

I want a separate test for these rather than growing the existing one, because its name already describes a preset-then-default story. I need one new helper that sets a side of the rule by hand. Writing `setChecked` on each box would be simpler. But clicking only the boxes whose state differs from the wanted list is closer to what a user does, and it still triggers any click listener the editor hangs on the boxes. Because it compares against the current state first, it also works whatever rule the dialog happens to open on. So the test does not depend on whether a fresh install starts from the default rule or from empty preferences. The helper idles afterwards, as `click` and `press` already do.

Both `rule` and the new helper need the same lookup of `side_n` by resource name. So I pull that `getIdentifier` call into a small `box` helper and let `rule` use it. `rule` still returns the same nine booleans in the same order. Only the comment about the naming pattern moves to the place that now depends on it.

The boolean lists for survive 2 and 3, born 3 and 6, and born 3 alone are currently spelled out as literals inside the existing test. The new test needs the same three lists, so I lift them into static constants and let both tests use them. The existing assertions compare against identical values. They only read through a name now, so no check gets looser.

For the rule to tick by hand I deliberately choose the HighLife sets and not some fresh custom rule. The existing test already pins that those sets leave 3 cells after two steps on the six-cell board, and that the default rule leaves 0. A hand-ticked HighLife rule must therefore give 3 as well. That proves the board follows the ticked boxes, and it does not make me claim a new count I have not pinned anywhere else. Under the present lines no test reaches this state by ticking. Under the new test, ticking survive 2 and 3 and born 3 and 6, then pressing the positive button, should store those exact lists and yield 3.

After that save the test clicks the rule item again and reads the fresh dialog. It expects survive 2 and 3 and born 3 and 6 on the boxes. This probably holds because the editor most likely fills its boxes from the stored preferences when it opens. If the spinner's initial selection overwrote them on open, this assertion would catch exactly that, and that is the point of having it.

The cancel case then ticks the default born set, so born 6 goes off, and presses the negative button. The stored preferences must still read survive 2 and 3 and born 3 and 6, and the board count must stay 3 and not drop to 0. The 0 is what the default rule gives, so this pins down that the ticked boxes were not written. The editor very probably offers a negative button next to the positive and neutral ones. That still has to be confirmed when the test first runs, because a missing button would surface as a null from `getButton` inside `press`.

Each new dialog is fetched again through `ShadowAlertDialog.getLatestAlertDialog`. So the reopen and cancel steps work on the dialog the second click created, never on the one already dismissed. The game is started through `startGame` as in the existing rule test, so `stopGame` tears it down the same way afterwards, and `aliveAfterTwoSteps` has an activity to build its board with.

Finally, the file's header comment summarises what the rule editor tests prove. It only mentions a preset or the default rule, so I extend it to cover the hand-ticked rule, the reopen on the stored rule and the cancel that keeps it. That keeps the summary true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen and what it returns to the game. A colour picked on the
  * wheel and four toggled checkboxes reach the game view once the result comes back. The rule
- * editor stores a preset or the default rule, which a new Board then follows. The info items open
+ * editor stores a preset, a hand-ticked rule or the default rule, which a new Board then follows,
+ * reopens on the stored rule and keeps it when cancelled. The info items open
  * dialogs, the rate and email items show toasts or start intents depending on which handlers
  * resolve, and donate opens a catalogue. Helpers click preferences by key and idle the main looper
  * after each action, and stopGame clears ColorPreference's static dialog and preference between
@@ -65,6 +66,12 @@
      * Set only by startGame, so stopGame skips tests that never open the game.
      */
     private ActivityController<GameActivity> game;
+    /** Survive on 2 and 3, shared by the default rule and the HighLife preset. */
+    private static final List<Boolean> SURVIVE_2_3 = Arrays.asList(false, false, true, true, false, false, false, false, false);
+    /** Born on 3 and 6, as in the HighLife preset. */
+    private static final List<Boolean> BORN_3_6 = Arrays.asList(false, false, false, true, false, false, true, false, false);
+    /** Born on 3 alone, as in the default rule. */
+    private static final List<Boolean> BORN_3 = Arrays.asList(false, false, false, true, false, false, false, false, false);
 
     @After
     public void stopGame() {
@@ -130,14 +137,29 @@
     }
 
     /**
-     * Reads the nine checkboxes side_0 to side_8 through their resource names, so the ids must
-     * follow that pattern.
+     * Finds the checkbox side_n through its resource name, so the ids must follow that pattern.
+     */
+    private static CheckBox box(View editor, String side, int n) {
+        return editor.findViewById(editor.getResources().getIdentifier(side + "_" + n, "id", editor.getContext().getPackageName()));
+    }
+
+    /**
+     * Reads the nine checkboxes side_0 to side_8.
      */
     private static List<Boolean> rule(View editor, String side) {
         List<Boolean> checked = new ArrayList<>();
+        for (int n = 0; n <= 8; n++) checked.add(box(editor, side, n).isChecked());
+        return checked;
+    }
+
+    /**
+     * Clicks each of the nine checkboxes whose state differs from the wanted one, the way a user
+     * would tick them, then idles.
+     */
+    private static void tick(View editor, String side, List<Boolean> wanted) {
         for (int n = 0; n <= 8; n++)
-            checked.add(((CheckBox) editor.findViewById(editor.getResources().getIdentifier(side + "_" + n, "id", editor.getContext().getPackageName()))).isChecked());
-        return checked;
+            if (box(editor, side, n).isChecked() != wanted.get(n)) box(editor, side, n).performClick();
+        idle();
     }
 
     /**
@@ -206,13 +228,11 @@
         // The HighLife entry sets survive to 2 and 3 and born to 3 and 6.
         presets.setSelection(Arrays.asList(context.getResources().getStringArray(R.array.predefined_rules)).indexOf("HighLife (chaotic)"));
         idle();
-        List<Boolean> survive = Arrays.asList(false, false, true, true, false, false, false, false, false);
-        List<Boolean> highLifeBorn = Arrays.asList(false, false, false, true, false, false, true, false, false);
-        assertEquals(survive, rule(dialog.getWindow().getDecorView(), "survive"));
-        assertEquals(highLifeBorn, rule(dialog.getWindow().getDecorView(), "born"));
+        assertEquals(SURVIVE_2_3, rule(dialog.getWindow().getDecorView(), "survive"));
+        assertEquals(BORN_3_6, rule(dialog.getWindow().getDecorView(), "born"));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(survive, storedRule("survive"));
-        assertEquals(highLifeBorn, storedRule("born"));
+        assertEquals(SURVIVE_2_3, storedRule("survive"));
+        assertEquals(BORN_3_6, storedRule("born"));
         // The six-cell wrapped board keeps 3 cells after two steps under this rule and none under
         // the default rule. The count therefore shows which rule the Board read.
         assertEquals(3, aliveAfterTwoSteps(activity));
@@ -221,9 +241,37 @@
         // The neutral button stores the default rule: survive stays 2 and 3, and born becomes 3
         // alone.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(survive, storedRule("survive"));
-        assertEquals(Arrays.asList(false, false, false, true, false, false, false, false, false), storedRule("born"));
+        assertEquals(SURVIVE_2_3, storedRule("survive"));
+        assertEquals(BORN_3, storedRule("born"));
         assertEquals(0, aliveAfterTwoSteps(activity));
+    }
+
+    @Test
+    public void rulesEditor_handTickedRuleIsStoredAndReopened_cancelKeepsIt() {
+        GameActivity activity = startGame();
+        SettingsActivity settings = openSettings(null);
+        String key = context.getString(R.string.pref_rule_edition_button);
+        click(settings, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Ticking the HighLife sets by hand, without the preset spinner, stores the same rule.
+        tick(dialog.getWindow().getDecorView(), "survive", SURVIVE_2_3);
+        tick(dialog.getWindow().getDecorView(), "born", BORN_3_6);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(SURVIVE_2_3, storedRule("survive"));
+        assertEquals(BORN_3_6, storedRule("born"));
+        assertEquals(3, aliveAfterTwoSteps(activity));
+
+        click(settings, key);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The reopened editor starts from the stored rule.
+        assertEquals(SURVIVE_2_3, rule(dialog.getWindow().getDecorView(), "survive"));
+        assertEquals(BORN_3_6, rule(dialog.getWindow().getDecorView(), "born"));
+        // Ticking the default rule and then cancelling stores nothing, so the board keeps HighLife.
+        tick(dialog.getWindow().getDecorView(), "born", BORN_3);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(SURVIVE_2_3, storedRule("survive"));
+        assertEquals(BORN_3_6, storedRule("born"));
+        assertEquals(3, aliveAfterTwoSteps(activity));
     }
 
     @Test
